The height helper fixes its view of the screen on the first calls and keeps it until the process dies. If a foldable is opened or closed, or the display resolution is changed, getHeight and isTallScreen go on answering for the old screen. A first reading taken in a narrow split-screen window can also leave portrait with a landscape height. Both functions should describe the display as it is at the time of each call, so layouts sized from them fit. When no window service is available, the screen should count as not tall, on the first call too.

The trouble is that this singleton treats the display as a constant. isTallScreen stores its verdict in tallScreen and marks it final with checked, and getRealHeight keeps one Point for portrait and one for landscape in points. Nothing ever clears any of the three, so whatever the first calls see is what every later caller gets, even though the process can easily outlive the screen shape it started on.

A foldable shows the damage plainly. Suppose the app starts closed on a 904x2316 screen. The ratio is about 2.56, above 1.97, so tallScreen becomes true and the portrait slot holds 904x2316. The user opens the device and the display becomes 1812x2176, a ratio of about 1.20. Today isTallScreen still returns true and getHeight still returns 2316 in portrait, which is more than the 2176 pixels the screen has. With a fresh measurement the verdict is false and getHeight gives the display-metrics height of the opened screen. Starting open and then closing fails the other way: the verdict sticks at false, and the tall screen never gets its real height.

The portrait and landscape slots have a second fault that needs no special hardware. The slot is picked from the configuration orientation, which follows the shape of the app's window, while getRealSize reports the whole display in its current rotation. In a narrow split-screen window on a display turned to landscape, the configuration can say portrait while the display reads 2340x1080. The present code then files 2340x1080 under portrait and returns 1080. That is fair at that moment, but once the user goes back to full-screen portrait the slot is already filled, so the answer is still 1080 where 2340 is right.

I considered keeping the stored values and invalidating them. That needs a trigger, and a plain object that is only handed a Context has no natural place to listen for display changes. Keying the slots by display rotation instead of configuration orientation would cure the split-screen mix-up but not folding or a resolution change, and comparing a stored size with the current one means reading the current one anyway. Once that read is needed on every call, the stored copy earns nothing.

So I drop the stored state altogether and measure each time. The cost is one getRealSize call for a screen that is not tall and two for one that is. That is probably negligible beside the layout work that uses the result. I know that the splash ad code returns getHeight directly as its own height, and a stale number there would go straight into whatever is sized from it. A fresh read is the better trade.

With the slots gone, getRealHeight no longer has any use for the orientation. getRealSize already swaps its sides with rotation, so y is the height for the way the display is turned now: a 1080x2340 screen gives 2340 in portrait and 1080 in landscape. Those are the same values a correctly filled slot gives today, so an ordinary phone that only rotates sees no difference. The Configuration import goes with it, since nothing else needs it.

Removing checked has one side effect that I have to deal with. It is set before the measurement on purpose, so that a failure leaves later calls returning false. The cast to a non-null WindowManager in isTallScreen throws when the service is missing, so at present the first call fails and the following ones quietly say not tall. Without the flag, every call would throw. I make that cast nullable and return false when there is no service, which gives the first call the answer that later ones already get. getRealHeight has the matching fallback to the metrics height, and it stays.

The rest of the rule is untouched. Below API 21 the screen is still never tall, the sides are still ordered before dividing, and the threshold is still 1.97, so 1080x2340 at about 2.17 is tall and 1080x1920 at about 1.78 is not. The final assignment and return collapse into returning the comparison itself. The comments that promise a single measurement or a cached size have to change too, including the description at the top, because they would otherwise tell the next reader the opposite of what happens.

Callers can notice two things: isTallScreen may answer differently at different times within one process, and the first call without a window service returns false where it used to throw. The first is the point of the change. Any code that copies the verdict into a field of its own would still go stale, and that has to be checked separately.

A test should change the display under one living process. Measure at 904x2316 and expect tall with height 2316, then switch to 1812x2176 and expect not tall with the metrics height, and run it in the reverse order too. Another case should read 2340x1080 under a portrait configuration, then 1080x2340, and expect 1080 followed by 2340. A last one should offer a context with no window service and expect false on the very first call.

@@ -1,47 +1,34 @@
 /*
  * Reports screen height in pixels, using the full physical display size on tall screens and the
  * display-metrics height otherwise. getHeight first calls isTallScreen, which measures the real
- * display once and caches its verdict in checked and tallScreen. Only for a tall screen does
- * getRealHeight then read the real size, caching it separately for portrait and landscape. All of
- * this state lives in the singleton and is never reset, so values found on the first calls hold
- * for the rest of the process.
+ * display and compares its two sides. Only for a tall screen does getRealHeight then read the
+ * real size. Nothing is cached: the display can change while the process lives, through folding,
+ * a resolution setting or rotation, so every call measures it again.
  */
 package unnamed
 
 import android.content.Context
-import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Build
 import android.view.WindowManager
 
 object ScreenHeightUtils {
-    /**
-     * Verdict of isTallScreen; meaningful only once checked is true.
-     */
-    private var tallScreen = false
-    private var checked = false
-
-    // Cached real display size per orientation: index 0 is portrait, index 1 is landscape
-    private val points = arrayOfNulls<Point>(2)
     private fun getRealHeight(context: Context): Int {
         // getRealSize is not available below API 17, so fall back to the metrics height there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return getMetricsHeight(context)
         }
-        val isPortraitMode = context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-        // Query the display only on first use per orientation; later calls reuse the cached Point.
-        if (points[if (isPortraitMode) 0 else 1] == null) {
-            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-                ?: return getMetricsHeight(context)
-            val display = wm.defaultDisplay
-            val point = Point()
-            display.getRealSize(point)
-            points[if (isPortraitMode) 0 else 1] = point
-        }
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
+            ?: return getMetricsHeight(context)
+        val display = wm.defaultDisplay
+        val point = Point()
+        // Read afresh on every call: folding or a resolution change alters the size, and in split
+        // screen the configuration orientation need not match the rotation of the display.
+        display.getRealSize(point)
 
-        // Returns y of the cached size for the current orientation; for example, a cached
-        // 1080x2340 portrait size gives 2340.
-        return points[if (isPortraitMode) 0 else 1]!!.y
+        // Returns y of the real size in the current rotation; for example, a 1080x2340 screen
+        // gives 2340 in portrait and 1080 in landscape.
+        return point.y
     }
 
     private fun getMetricsHeight(context: Context): Int {
@@ -55,20 +42,16 @@
         return if (!isTallScreen(context)) getMetricsHeight(context) else getRealHeight(context)
     }
 
-    // Computed once; a screen counts as tall when its long side is at least 1.97 times its short side
+    // Measured on every call, since folding or a resolution change can alter the display's shape;
+    // a screen counts as tall when its long side is at least 1.97 times its short side
     fun isTallScreen(context: Context): Boolean {
-        if (checked) {
-            return tallScreen
-        }
-        // Set before measuring, so an early return or a thrown error below still leaves later
-        // calls returning false.
-        checked = true
-        tallScreen = false
         // Below API 21 the screen is always treated as not tall.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return false
         }
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        // Without a window service the display cannot be measured, so it counts as not tall.
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
+            ?: return false
         val display = wm.defaultDisplay
         val point = Point()
         display.getRealSize(point)
@@ -85,9 +68,6 @@
         }
         // For example, 1080x2340 gives 2.17 and counts as tall, while 1080x1920 gives 1.78 and
         // does not.
-        if (height / width >= 1.97f) {
-            tallScreen = true
-        }
-        return tallScreen
+        return height / width >= 1.97f
     }
 }
